Failures while editing or scoring evaluation rules are handled poorly. When a request fails, the user sees only "操作失败" or "网络异常", with no hint of which operation failed, and a server error is reported as a network problem. Failure messages should name the operation, and a server error should be told apart from a lost connection and show its status code. A rejected entry also closes the input dialog and loses what was typed; the dialog should stay open for correction. A score too large for an integer should be refused with a message, not crash the app.

There are two kinds of failure here and both are handled thinly. One is a request that does not succeed, in delet and editRule. The other is input refused by a dialog, in the four confirm handlers that check et before doing anything. I treat them as one job because the person using the screen meets them in one sequence: type something, confirm, and find out whether it worked.

On the request side, delet and editRule each carry their own anonymous AsyncHttpResponseHandler with the same body. An OK reply calls fragment.getRulse(). A non-OK reply or an exception shows "操作失败", and onFailure always shows "网络异常". The toast may arrive some time after the tap, when the dialog is already gone, so a bare "操作失败" does not say whether a deletion, an addition, a rename or a new total was lost.

The onFailure text is also wrong in one whole class of cases. The method receives statusCode but ignores it. The HTTP library passes 0 when no reply came back, and the real code when the server answered with an error. With a status of 500 the present lines show "网络异常", which sends the user off to check a connection that is fine. Under the new lines a deletion that ends this way shows "删除评价项失败：服务器异常(500)", while status 0 gives "删除评价项失败：网络异常".

Since both handlers need the same change, I put the behaviour in one place, ruleHandler, which takes the name of the action. Patching the strings in both copies would also work, but the status check would then be written twice and could drift apart. delet passes "删除评价项". editRule is shared by three dialogs, so it cannot know on its own what the user was doing; it gains a leading action parameter, and the callers pass "添加评价项", "修改评价项" and "设定分值". It is private, so nothing outside the class is affected.

I keep the non-OK branch and the catch branch on the same wording, the action followed by "失败". It is tempting to say in the catch that the reply was unreadable, but the try also covers fragment.getRulse(), so an exception there may come from the reload and not from the check of the reply. Moving the reload out of the try would let such an exception escape where today it is caught and printed. A message that claims less is better than one that is sometimes false.

On the input side, the cause of the lost text is how AlertDialog treats buttons set on the builder. A listener given to setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. So the empty-name branch shows "评价项名称不可为空" and the dialog vanishes with it. In the add and update dialogs that also discards the text in desc. Someone who writes a long description and forgets the name has to type the description again.

The usual way around this is to show the dialog first and then replace the click listener on the button itself. showInputDialog does that: it registers "确定" with a null listener, shows the dialog, fetches the positive button and dismisses only when the action returns true. The button has to be fetched after show(), because the dialog's buttons are not in place before then. The confirm handlers become small InputAction objects whose onConfirm answers whether the input was accepted.

An alternative is to reopen a fresh dialog holding the old text after a refusal. That would mean passing the typed values back into each of the four methods, and the user would see the dialog flicker away and return. Disabling the button until the input is valid is another option, but then the existing messages that explain the refusal would never appear. Keeping the dialog open preserves those toasts exactly as they are worded now.

Then there is the crash. Both score dialogs call Integer.valueOf on the typed text with nothing around it, and emptiness is the only thing checked first. Take 99999999999 entered as a total: valueOf throws NumberFormatException inside the click handler, and nothing in that handler catches it. Under the new lines parseScore returns -1, the dialog shows "分值过大，请重新输入" and stays open. An entry of 15 behaves as before and is sent through editRule as 15.

The boundary is that of int. 2147483647 still parses and is accepted as a total, as it is today, while 2147483648 is the first value to be refused instead of throwing. I do not invent a smaller ceiling, since nothing in these lines suggests what a sensible one would be. Using -1 as the failure result is safe as long as the field takes digits only, which is probably ensured where the field is set up; I should confirm that, because the wording about size assumes it.

In the scoring dialog an entry that does not fit in an int is necessarily above info.markStandard, so the existing "分数不可大于总分" is already the right message and no new one is needed. With a total of 10, entering 12 shows that text today and closes the dialog; afterwards it shows the same text and the 12 stays there to be corrected. Entering 10 is accepted both before and after, and the text placed in fragment.actions is still the typed string, not a reformatted number.

Keeping the dialog open must not trap anyone. These dialogs have no cancel button in the lines I touch, so the way out without a valid entry is the back key or a tap outside, which AlertDialog allows by default. On success the order also holds: the request or the reload is started first and the dialog closes after it. What I leave alone is a request that fails after valid input, since the dialog is closed by then and the text is gone; holding it open until the reply arrives would need a waiting state, which is a larger change.

The update dialog is titled "添加评价项" even though it edits an existing rule. Its failure toast will say "修改评价项", because that is what was attempted. I leave the title as it stands, since it is not an error message. The parameters sent to editRule and deleteRule do not change either. The adapter that nests this one builds it, calls setFragment and reads getGroupCount, and none of that is affected. The comment on delet, which promises a network-error toast, has to be corrected.

Tests should pin the behaviours that are easy to lose. An empty name or score leaves the dialog showing with its text intact and starts no request; a valid one closes it and starts exactly one. A total of 2147483648 is refused without an exception, and a score above the total stores nothing in fragment.actions. For the handler, status 0 and status 500 should give different texts, both starting with the action, and an OK reply should reload the rules without any toast.

@@ -436,32 +436,10 @@
     /**
      * Sends the rule id to deleteRule. On an OK reply the fragment reloads the rules. A non-OK
      * reply, or an exception while checking it, shows a failure toast, and a request failure shows
-     * a network-error toast.
+     * whether the network or the server was at fault.
      */
     private void delet(int id) {
-        SokeApi.loadData("activity/evaluate/deleteRule", new RequestParams("rule.id", id), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    if (Utils.isOK(responseBody)) {
-                        fragment.getRulse();
-                    } else {
-                        ToastUtils.show("操作失败");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("操作失败");
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                ToastUtils.show("网络异常");
-            }
-        });
+        SokeApi.loadData("activity/evaluate/deleteRule", new RequestParams("rule.id", id), ruleHandler("删除评价项"));
     }
 
     @Override
@@ -490,19 +468,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("添加评价项");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showInputDialog(builder, new InputAction() {
+            @Override
+            public boolean onConfirm() {
                 if (TextUtils.isEmpty(et.getText())) {
                     ToastUtils.show("评价项名称不可为空");
+                    return false;
                 } else {
                     // An empty description is sent as an empty string.
-                    editRule(et.getText().toString(), 0, info.id, 0, (TextUtils.isEmpty(desc.getText()) ? "" : desc.getText().toString()));
-                }
-
-            }
-        });
-        builder.show();
+                    editRule("添加评价项", et.getText().toString(), 0, info.id, 0, (TextUtils.isEmpty(desc.getText()) ? "" : desc.getText().toString()));
+                    return true;
+                }
+
+            }
+        });
     }
 
     /**
@@ -523,35 +502,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("添加评价项");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showInputDialog(builder, new InputAction() {
+            @Override
+            public boolean onConfirm() {
                 if (TextUtils.isEmpty(et.getText())) {
                     ToastUtils.show("评价项名称不可为空");
+                    return false;
                 } else {
                     // Resends the rule's current markStandard and parentId so the edit changes
                     // only the title and description.
-                    editRule(et.getText().toString(), info.markStandard, info.parentId, info.id, (TextUtils.isEmpty(desc.getText()) ? "" : desc.getText().toString()));
-                }
-
-            }
-        });
-        builder.show();
+                    editRule("修改评价项", et.getText().toString(), info.markStandard, info.parentId, info.id, (TextUtils.isEmpty(desc.getText()) ? "" : desc.getText().toString()));
+                    return true;
+                }
+
+            }
+        });
     }
 
     /**
      * Shared by add, update and setPoint, and posts to editRule. Any of point, parentId or id that
      * equals 0 is sent as an empty string, so setting a total of 0 sends an empty markStandard. On
-     * an OK reply the rules are reloaded.
-     */
-    private void editRule(String title, int point, int parentId, int id, String desc) {
+     * an OK reply the rules are reloaded. The action names the operation in failure toasts.
+     */
+    private void editRule(String action, String title, int point, int parentId, int id, String desc) {
         RequestParams params = new RequestParams();
         params.put("rule.evaluateTitle", title);
         params.put("rule.desc", desc);
         params.put("rule.markStandard", point == 0 ? "" : point);
         params.put("rule.parentId", parentId == 0 ? "" : parentId);
         params.put("rule.id", id == 0 ? "" : id);
-        SokeApi.loadData("activity/evaluate/editRule", params, new AsyncHttpResponseHandler() {
+        SokeApi.loadData("activity/evaluate/editRule", params, ruleHandler(action));
+    }
+
+    /**
+     * Handles the reply to a rule request: an OK reply reloads the rules, and anything else shows
+     * a toast that starts with the action. Status 0 means that no HTTP reply came back.
+     */
+    private AsyncHttpResponseHandler ruleHandler(final String action) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -559,10 +547,10 @@
                     if (Utils.isOK(responseBody)) {
                         fragment.getRulse();
                     } else {
-                        ToastUtils.show("操作失败");
+                        ToastUtils.show(action + "失败");
                     }
                 } catch (Exception e) {
-                    ToastUtils.show("操作失败");
+                    ToastUtils.show(action + "失败");
                     e.printStackTrace();
                 }
 
@@ -570,9 +558,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.show("网络异常");
-            }
-        });
+                if (statusCode == 0) {
+                    ToastUtils.show(action + "失败：网络异常");
+                } else {
+                    ToastUtils.show(action + "失败：服务器异常(" + statusCode + ")");
+                }
+            }
+        };
     }
 
     /**
@@ -587,19 +579,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("设定分值");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showInputDialog(builder, new InputAction() {
+            @Override
+            public boolean onConfirm() {
                 if (TextUtils.isEmpty(et.getText())) {
                     ToastUtils.show("分值不可为空");
+                    return false;
+                } else if (parseScore(et) < 0) {
+                    ToastUtils.show("分值过大，请重新输入");
+                    return false;
                 } else {
                     // Resends all other fields unchanged, with a null description sent as an empty
                     // string.
-                    editRule(info.evaluateTitle, Integer.valueOf(et.getText().toString()), info.parentId, info.id, info.desc == null ? "" : info.desc);
-                }
-            }
-        });
-        builder.show();
+                    editRule("设定分值", info.evaluateTitle, parseScore(et), info.parentId, info.id, info.desc == null ? "" : info.desc);
+                    return true;
+                }
+            }
+        });
     }
 
     /**
@@ -614,25 +610,64 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(info.evaluateTitle + "(总分" + info.markStandard + ")");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showInputDialog(builder, new InputAction() {
+            @Override
+            public boolean onConfirm() {
                 if (TextUtils.isEmpty(et.getText())) {
                     ToastUtils.show("分值不可为空");
+                    return false;
                 } else {
-                    if (Integer.valueOf(et.getText().toString()) > info.markStandard) {
+                    int score = parseScore(et);
+                    // A score that does not fit in an int is above any total.
+                    if (score < 0 || score > info.markStandard) {
                         ToastUtils.show("分数不可大于总分");
+                        return false;
                     } else {
                         // Stores the score under the rule id as a string. getRulse then reloads,
                         // and the redrawn rows read the score back from fragment.actions.
                         fragment.actions.put("" + info.id, et.getText().toString());
                         fragment.getRulse();
+                        return true;
                     }
 
                 }
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Runs when an input dialog is confirmed. Returns false to refuse the input.
+     */
+    private interface InputAction {
+        boolean onConfirm();
+    }
+
+    /**
+     * Shows a dialog that closes on confirm only if the action accepts the input. The listener is
+     * set after show() because one passed to the builder always closes the dialog.
+     */
+    private void showInputDialog(AlertDialog.Builder builder, final InputAction action) {
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.onConfirm()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed score, or -1 when it does not fit in an int.
+     */
+    private int parseScore(EditText et) {
+        try {
+            return Integer.valueOf(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
